The JEI transfer tests cover the mixed case (one plank from the inventory, one made from EMC), the max fill, and the case of an unknown item. Several cases the blueprint rules imply are never checked. Nothing shows that a full inventory supply spends no EMC, or that transfer makes nothing when EMC cannot pay for an item. Nothing shows that refilling after a craft stops once EMC runs short. The mirrored-blueprint test also never checks where its items came from. Please add cases that pin down these limits, so a regression in the EMC accounting shows up.

Most tests here drive the tablet through `run` commands and then read the result through `slot`, `count` and `emc`. Together they show the order the transfer follows: the inventory is searched first, and then EMC is used for learned items. In the first test one oak plank is given and 100 EMC is set. Slot 64 gets the given plank, slot 67 gets a plank made for 8, and 92 EMC is left. That single case mixes both sources. No test isolates either end of that order.

The first gap is the pure-inventory case. If the inventory holds two planks, the transfer should never touch EMC. A bug that always charged EMC for every cell, or charged and then also took from the inventory, would still pass the mixed test as long as the totals happened to line up. I add a case with `give minecraft:oak_planks 2`, `emc 100` and planks learned. Under the current rules both cells hold one plank, the inventory count of planks is 0, and `emc()` is still 100.

The second gap is the other end: EMC that is present but not enough. The unknown-item test shows that nothing is made when no plank is learned. It does not show what happens when the plank is learned but cannot be paid for. The first test fixes a plank's price at 8. So with `emc 7`, a learned plank and an empty inventory, both cells should stay "empty" and EMC should stay 7. This guards against a check that compares the wrong way, or that goes into debt.

The third gap is in the refill after each craft. The max test starts with 2000 EMC and reaches 2000 − 130·8 after one craft, so the refill always has plenty to draw on. I use `emc 1030` instead. Max fills both cells to 64 for 128·8 = 1024, which leaves 6. That is less than one plank, so after `click 63 0` the craft uses one plank per cell and nothing comes back. Each cell shows "63 minecraft:oak_planks" and EMC stays 6. The existing test would pass just as well if the refill ignored the balance, so this case is the one that catches it. I also assert the 6 before the click, so a wrong max charge fails on the right line.

I considered a test where the refill can pay for one cell but not the other. For example, 14 left over would cover one plank at 8 but not two. Which cell gets filled in that case is an ordering choice these tests say nothing about, so I leave it unpinned rather than guess.

The mirrored-blueprint test sends a `SetGhostRecipePayload` straight to the server. It checks that slot 67 gets a stick and that the axe appears in 63. It does not check that the three planks and two sticks actually left the inventory. The first test shows that `count` reports only the inventory, because it reads 0 planks while the grid holds them. So counts of 0 for both `minecraft:oak_planks` and `minecraft:stick` confirm that every cell was filled from the given items. No EMC was set in that test, so the inventory is the only possible source anyway. That makes these counts a direct check of the fill, not a restatement of it.

The same test should also confirm that the payload leaves a blueprint in place. The max test asserts that `ctt$hasGhostRecipe()` goes false after a grid stack is picked up, but nothing asserts that the payload path sets it to true at all. I use the same cast of `host.serverPlayer.containerMenu` to `CraftingTabletMenuExtension` and `assertTrue` on it. That way the payload path is known to set the same state that JEI's "+" sets.

No new imports are needed, because every helper and type I use is already used in this file. No existing assertion is loosened. The new cases are separate methods, except for the added checks at the end of the mirrored test. The comments state the arithmetic behind each expected number, matching how the existing comments explain 92 and 1024.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    void transferSpendsNoEmcWhenTheInventoryCoversEveryCell() {
+        // Both planks come from the inventory, so the 100 EMC is untouched.
+        run("give ixtaza:crafting_tablet", "give minecraft:oak_planks 2", "emc 100", "learn minecraft:oak_planks", "use 0", "jei minecraft:stick");
+        assertEquals("1 minecraft:oak_planks", slot(64));
+        assertEquals("1 minecraft:oak_planks", slot(67));
+        assertEquals(0, count("minecraft:oak_planks"));
+        assertEquals(BigInteger.valueOf(100), emc());
+    }
+
+    @Test
     void maxTransferFillsStacksAndEachCraftRefillsTheGrid() {
         // Max fills both cells to 64: 128 planks at 8 EMC each is 1024.
         run("give ixtaza:crafting_tablet", "emc 2000", "learn minecraft:oak_planks", "use 0", "jei minecraft:stick max");
@@ -45,6 +55,18 @@
     }
 
     @Test
+    void eachCraftStopsRefillingOnceEmcRunsShort() {
+        // Max leaves 1030 - 128 * 8 = 6, less than one plank, so the craft uses one plank per
+        // cell and nothing is made back.
+        run("give ixtaza:crafting_tablet", "emc 1030", "learn minecraft:oak_planks", "use 0", "jei minecraft:stick max");
+        assertEquals(BigInteger.valueOf(6), emc());
+        run("click 63 0");
+        assertEquals("63 minecraft:oak_planks", slot(64));
+        assertEquals("63 minecraft:oak_planks", slot(67));
+        assertEquals(BigInteger.valueOf(6), emc());
+    }
+
+    @Test
     void transferTakesAnyItemOfTheIngredientButNoUnknownItemFromEmc() {
         // Birch planks fill the first cell; the second stays empty because no plank is learned,
         // and no EMC is spent.
@@ -58,6 +80,15 @@
     }
 
     @Test
+    void transferMakesNothingFromEmcItCannotAfford() {
+        // A plank costs 8, so 7 EMC leaves both cells empty and the EMC untouched.
+        run("give ixtaza:crafting_tablet", "emc 7", "learn minecraft:oak_planks", "use 0", "jei minecraft:stick");
+        assertEquals("empty", slot(64));
+        assertEquals("empty", slot(67));
+        assertEquals(BigInteger.valueOf(7), emc());
+    }
+
+    @Test
     void aMirroredBlueprintFillsEachCellWithItsOwnIngredient() {
         run("give ixtaza:crafting_tablet", "give minecraft:oak_planks 3", "give minecraft:stick 2", "use 0");
         List<ItemStack> items = host.player.getInventory().items;
@@ -66,5 +97,9 @@
         PacketDistributor.sendToServer(new SetGhostRecipePayload(List.of(plank, plank, none, stick, plank, none, stick, none, none)));
         assertEquals("1 minecraft:stick", slot(67));
         assertEquals("1 minecraft:wooden_axe", slot(63));
+        // Every ingredient came from the inventory, and the blueprint stays set.
+        assertEquals(0, count("minecraft:oak_planks"));
+        assertEquals(0, count("minecraft:stick"));
+        assertTrue(((CraftingTabletMenuExtension) host.serverPlayer.containerMenu).ctt$hasGhostRecipe());
     }
 }
